Updating an upload's status with a null status or a null label does not fail until the update actually runs. By then a statement has already been taken from the shared pool, and the failed bind happens outside the block that gives it back. The caller gets an unclear binding error long after the bad arguments were passed, and the pooled statement is left unreleased. Null arguments should be rejected when the update is created, with a message that names the argument. A failure while binding should never keep the statement out of the pool.

The selector-1 constructor stores an `UploadStatus` in `value` and a label in `text`, and checks neither. All the real work happens later in `call()`. The default branch acquires a statement from `statusUpdate`, converts the status with `Converters.fromUploadStatus`, binds it to placeholder 1, binds the label to placeholder 2, and only then enters the `try` whose `finally` calls `pool.release(stmt)`.

That order is where the trouble lies. Both binds sit between `pool.acquire()` and the `try`. If either throws, the `finally` never runs and the statement is never released. A null label is the plainest way to get there. `bindString` on a framework-backed statement rejects null, probably with an IllegalArgumentException about the bind index. The commented-out selector-0 branch already says that only its first placeholder accepts null, and this branch does not even try `bindNull`. A null status is murkier. The converter may throw on it, or it may return null, which then fails in the same `bindString`. Either way the failure happens after the acquire and outside the `try`.

So there are two weaknesses. Bad input is found late, far from where it was passed. And when it is found, the shared statement is leaked. The task asks for both to be fixed, and they are separate. Validating in the constructor gives the caller a clear, early error. Moving the binds inside the `try` makes the branch safe against any bind failure, including ones the constructor cannot foresee.

For the nulls, I want the constructor to throw `IllegalArgumentException` with messages that name the argument: "status must not be null" and "label must not be null". I prefer the constructor over a check at the top of `call()`. The fields are `final` and only the constructor sets them, so a selector-1 instance built through it can never hold a null status or label afterwards. The error then surfaces where the caller made the mistake, not on whatever thread later runs the callable. The checks come before the field assignments, which is legal for final fields because the constructor exits by throwing.

I considered treating a null label as "no row can match" and returning `Integer.valueOf(0)` from `call()` without touching the database. That would only be right if placeholder 2 is the key in a WHERE clause compared with `=`. The label probably is the key, but the SQL is not in these lines, and I would rather not bake in a guess about it. I also considered `bindNull(2)`, mirroring the first placeholder of the old branch. Its comment says the second placeholder there does not take null, which argues against doing that here. Rejecting the null outright is the conservative choice and makes no claim about the statement's shape.

The default branch should also convert the status before acquiring anything. Once the status is known to be non-null, `Converters.fromUploadStatus` should always yield a string. If it ever returns null, for example for an enum constant added without a mapping, the branch should throw an `IllegalStateException` naming the status, and do so before a pooled statement is taken. That is a fault in the program rather than in the caller's input, so it gets a different exception type from the constructor checks. The converted string is kept in a local, `stored`, and bound from there.

Then the two `bindString` calls move inside the `try`, ahead of `db.beginTransaction()`. The nested `try` around the transaction stays as it is, so `setTransactionSuccessful`, `endTransaction` and the returned `Integer` of changed rows behave exactly as before. Whatever happens after the acquire, the outer `finally` now returns the statement to the pool. I will put a short comment at the release saying so, matching the wording the selector-0 branch already uses. The comment that described the binding order is kept, reworded to explain why binding now sits inside the `try`.

Both Javadocs need updating. The class comment describes what each selector holds in `value` and should now say that selector 1 refuses a null status or label at construction. The constructor's comment should state the same. The commented-out selector-0 block stays untouched. It is held back until its DAO exists, and nothing here concerns it.

Two examples show the difference. With `new UpdateUploadStatusCallable(dao, status, null)` today, construction succeeds. `call()` acquires the statement, binds the stored status to slot 1, then fails on `bindString(2, null)` outside the `try`, leaving the statement unreleased. With the new lines, the constructor throws IllegalArgumentException("label must not be null") and no statement is ever acquired. With `new UpdateUploadStatusCallable(dao, null, "a")` today, the failure comes from inside `call()`, either in the converter or in `bindString(1, ...)`, again with the statement held. Now it is IllegalArgumentException("status must not be null") from the constructor. A valid pair behaves exactly as before. It binds the same two strings in the same order, runs the same transaction and returns the same row count.

Callers will notice one thing: null arguments now throw from the constructor instead of from `call()`, with a different message. No users of this class turn up, so nothing relies on the old late failure, and any such call was already broken.

A test should pin down several cases. The constructor should throw IllegalArgumentException for a null status and for a null label, each with its message. A valid status and label should still return the executed row count. To check the pool, a test can use a statement whose `bindString` throws on slot 2 and assert that `release` is still called, which fails under the present ordering. Where the converter can be made to return null, a test can assert that `call()` throws IllegalStateException and that `acquire` is never reached.

@@ -14,6 +14,10 @@
 /**
  * The constructor fixes selector. Selector 0 holds a String in value, and selector 1 holds an
  * UploadStatus. call() casts value to match, so the pairs must not be mixed.
+ *
+ * <p>Selector 1 refuses a null status or a null label when it is constructed, so bad input is
+ * reported to the caller at once instead of failing later inside call() while a pooled
+ * statement is held.
  */
 public final class UpdateUploadStatusCallable implements Callable {
     public final int selector;
@@ -32,9 +36,17 @@
 
     /**
      * Here the status goes into value and the label into text, the reverse of the first
-     * constructor's roles.
+     * constructor's roles. Neither the status nor the label may be null.
+     *
+     * @throws IllegalArgumentException if status or label is null
      */
     public UpdateUploadStatusCallable(UploadDao2 dao, UploadStatus status, String label) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
         this.selector = 1;
         this.owner = dao;
         this.value = status;
@@ -77,14 +89,21 @@
 
             */
             default: {
+                // Convert first, so a status without a stored form fails before a pooled
+                // statement is taken.
+                String stored = Converters.fromUploadStatus((UploadStatus) value);
+                if (stored == null) {
+                    throw new IllegalStateException("Upload status has no stored form: " + value);
+                }
                 SharedSQLiteStatement pool = ((UploadDao2) this.owner).statusUpdate;
                 RoomDatabase db = ((UploadDao2) this.owner).database;
                 SupportSQLiteStatement stmt = pool.acquire();
-                // The status is converted to its stored string first, and the label fills
-                // placeholder 2.
-                stmt.bindString(1, Converters.fromUploadStatus((UploadStatus) value));
-                stmt.bindString(2, this.text);
                 try {
+                    // The status goes in as its stored string, and the label fills
+                    // placeholder 2. Binding happens inside the try so that a failed bind
+                    // still returns the statement to the pool.
+                    stmt.bindString(1, stored);
+                    stmt.bindString(2, this.text);
                     db.beginTransaction();
                     try {
                         Integer changes = Integer.valueOf(stmt.executeUpdateDelete());
@@ -94,6 +113,7 @@
                         db.endTransaction();
                     }
                 } finally {
+                    // The statement goes back to the pool even if binding or the update throws.
                     pool.release(stmt);
                 }
             }
